The music control in the header of the same-paragraph screen does not behave like a play/pause button. It shows a pause icon, but tapping it throws the track away and the next tap starts from the beginning. The loading spinner only shows on the first load, the pause icon stays after the track ends, and the music keeps playing when another screen opens on top. Tapping should pause and resume in place, every load should show the spinner, a tap during loading should cancel it, the end of the track should bring back the play icon, and leaving the screen should silence the music.

The header tap handler decides what to do by asking the player whether it is playing and then letting exceptions sort out the rest. An idle player gets a source and is prepared; a playing one is stopped and released; everything else falls into the catch for IllegalStateException, which builds a new player. That catch is not an error path in practice. It is the normal route for every play after the first one, and its duties have drifted away from those of the first route.

The drift shows in the spinner. The first route makes pb visible and hides head_play, and waits for a buffering update to swap them back. The catch sets pb to GONE and head_play to VISIBLE straight after prepareAsync, so from the second load on the user sees a pause icon while nothing is audible yet. Nothing distinguishes a slow connection from a broken tap.

The icon also promises something the code does not do. While music plays the control shows ic_baseline_pause_24, yet tapping it calls stop and release. Take a track that has played for 20 seconds. Under the present lines the second tap releases the player, the third tap makes isPlaying throw, and the catch prepares a fresh player that starts at zero. Under the new lines the second tap calls pause, the third finds a prepared player that is not playing and calls start, and the music goes on from about 20 seconds without another load.

Two further gaps come from the same place. There is no completion listener, so when the track runs out the pause icon stays although the player is silent. And a tap during preparation cannot be told apart from a tap on a finished player: isPlaying is false for both, setDataSource is rejected for both, and the load simply restarts. A user who taps to call off a slow load gets another slow load.

What the handler lacks is knowledge of where the player stands. I need four answers: nothing loaded, loading, playing, and ready but silent. A null mMediaPlayer can mean nothing is loaded, one boolean can say whether preparation has finished, and isPlaying separates the last two. An enum with four states would read well too, but it would duplicate what the player already reports and would have to be kept in step with it, so I prefer the smaller bookkeeping.

I also consider keeping one player for the life of the screen and calling reset before each load. That avoids the null, but resetting a player that is still preparing a network source is a call I trust less on the main thread than release, and the present code already releases and replaces in that situation. So each load gets its own instance, and dropping a load means releasing it and clearing the field.

With that, there is a single loading routine. It shows the spinner, creates the player, attaches the listeners before setting the source, and starts preparation. When the player reports that it is prepared, the flag is set, playback begins, and only then does the pause icon replace the spinner. I drop the buffering listener because a buffering update is a poor sign of readiness: it says something about downloaded data, not about whether sound has started. The prepared callback is the moment the user cares about.

On completion I keep the player and only restore the play icon. MediaPlayer allows start after playback has completed and plays from the beginning, so the next tap replays the track through the same branch that resumes a paused one, again without loading. That is why ready but silent needs no finer split between paused and ended.

Failures keep their current appearance where they can. An error callback still ends with the play icon and no message, but now it also releases the player, so the next tap is a clean load instead of a trip through an exception. An IOException still prints its trace and shows 加载失败. I widen that catch to IllegalStateException for one narrow case: the player has failed natively, its error callback has not been delivered yet, and the tap calls start. Then the player is dropped and the same message appears, where today a new load would begin silently. That is a small visible difference, and preferable to a crash.

Leaving the screen is the remaining part. At present the field is touched by header taps, the back arrow and onDestroy, so opening the shooting screen or the author's page over this one leaves the music running, and a load under way can even begin playing there. Handling this in onPause covers every way out at once, including the system back key. A playing track is paused and stays resumable; an unfinished load is dropped, since nobody is waiting for it any more.

I weigh onStop against onPause. onStop would ignore a partly covering window, but it runs only after the next screen has taken over, which is late when that screen probably wants the audio devices for recording. The price of onPause is that the music also pauses when something merely overlaps the activity, and one tap brings it back. I do not restart playback on return, because sound that starts unasked is worse than one extra tap.

Once onPause silences the music, the back arrow needs no player code of its own. Its empty catch for Exception goes away, and finish leads to onPause and then onDestroy. onDestroy has to accept a null field now, because a visitor who never taps the header never creates a player. Before, an idle player was built for every visit and released at the end.

The comments need the same care as the code. The description at the top speaks of a player replaced after being released or rejecting a source, the field comment mentions a recovery path, and showPlayIcon is described as the idle look although it will also stand for paused and finished. The guard on an empty mosic stays as it is. The adapters that open this screen pass uid and videoid as strings, and nothing about those extras changes.

A test should drive the tap sequence against a fake or shadow player. I would pin down that a second tap pauses and a third resumes on the same instance with its position kept; that a tap before preparation finishes releases the player and shows the play icon; that completion shows the play icon and the next tap starts without a new source; that a load after an error shows the spinner again; and that pausing the activity stops sound when playing, cancels when loading, and does nothing when no player exists.

@@ -3,9 +3,9 @@
  * grid of videos, for the uid and videoid passed in the extras. initView builds the grid adapter
  * over the shared models list, then requests the user info with method 0. onSuccess sends method 0
  * replies to setShow for the header and other replies to setVideosShow, which appends to models.
- * Tapping the header plays or stops the music URL stored by setShow through the single
- * mMediaPlayer field. The player is replaced by a new one when the old one has been released or
- * rejects a new source.
+ * Tapping the header loads, pauses or resumes the music URL stored by setShow through the
+ * mMediaPlayer field; a tap during loading cancels the load. Leaving the screen pauses the music
+ * or drops an unfinished load.
  */
 package com.torvolin.app.activity;
 
@@ -115,14 +115,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onPause silences the music and onDestroy releases the player.
                 finish();
-                // Any exception from stopping or releasing is ignored, because the player may
-                // never have been prepared or may already be released.
-                try {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                } catch (Exception e) {
-                }
             }
         });
         animation.setDuration(1000);
@@ -271,63 +265,23 @@
                 // Taps do nothing until setShow has stored a non-empty music URL.
                 if (!mosic.equals("")) {
                     try {
-                        try {
-                            // On the first tap the fresh player is idle, isPlaying is false, and
-                            // the source is set and prepared. A tap while it plays stops and
-                            // releases it. The next tap calls isPlaying on the released player,
-                            // which throws IllegalStateException and lands in the recovery path. A
-                            // tap while the player is still preparing, or after playback ends,
-                            // also fails at setDataSource and takes the same path.
-                            if (mMediaPlayer.isPlaying()) {
-                                head_play.setImageResource(R.drawable.ic_bofang);
-                                mMediaPlayer.stop();
-                                mMediaPlayer.release();
-                            } else {
-                                pb.setVisibility(View.VISIBLE);
-                                head_play.setImageResource(R.drawable.ic_baseline_pause_24);
-                                head_play.setVisibility(View.GONE);
-                                mMediaPlayer.setDataSource(mosic);
-                                // The source is prepared in the background and playback starts
-                                // once it is ready.
-                                mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                                mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-                                    showPlayIcon();
-                                    return true;
-                                });
-                                mMediaPlayer.prepareAsync();
-                                // The first buffering update hides the spinner and brings the
-                                // control back, now showing the pause icon.
-                                mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                                    @Override
-                                    public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                                        pb.setVisibility(View.GONE);
-                                        head_play.setVisibility(View.VISIBLE);
-                                    }
-                                });
-
-                            }
-                        } catch (IllegalStateException e) {
-                            // a released player cannot be reused, so start over with a new one
-                            head_play.setImageResource(R.drawable.ic_baseline_pause_24);
-                            // The old player may still be preparing; releasing it keeps it from
-                            // starting later alongside the new one.
-                            mMediaPlayer.release();
-                            mMediaPlayer = new MediaPlayer();
-                            mMediaPlayer.setDataSource(mosic);
-                            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-                                showPlayIcon();
-                                return true;
-                            });
-                            mMediaPlayer.prepareAsync();
-                            // This recovery path sets no buffering listener, so it restores the
-                            // play control itself.
-                            pb.setVisibility(View.GONE);
-                            head_play.setVisibility(View.VISIBLE);
+                        if (mMediaPlayer == null) {
+                            loadMusic();
+                        } else if (!musicReady) {
+                            // A tap while the track is still loading cancels the load.
+                            stopMusic();
+                        } else if (mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.pause();
+                            showPlayIcon();
+                        } else {
+                            // Resumes a paused track, or replays one that has ended.
+                            playMusic();
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalStateException e) {
+                        // IllegalStateException means the player failed and its error callback
+                        // has not arrived yet.
                         e.printStackTrace();
-                        showPlayIcon();
+                        stopMusic();
                         ToastUtils.showShortToast(context, "加载失败");
                     }
 
@@ -338,10 +292,14 @@
 
 
     /**
-     * One player shared by the header taps, the back arrow and onDestroy; the recovery path swaps
-     * in a new instance.
-     */
-    MediaPlayer mMediaPlayer = new MediaPlayer();
+     * Player of the current track; null while nothing is loaded. Each load makes a new one, because
+     * a released player cannot be reused.
+     */
+    MediaPlayer mMediaPlayer;
+    /**
+     * true once mMediaPlayer is prepared and can be started, paused and resumed.
+     */
+    boolean musicReady = false;
     /**
      * Music URL from the user info; it stays empty until setShow runs, so header taps do nothing
      * before then.
@@ -349,7 +307,49 @@
     String mosic = "";
 
     /**
-     * Restores the idle look: no spinner, and the play icon visible.
+     * Loads the music URL into a new player and plays it once it is ready. Until then the spinner
+     * takes the place of the play control.
+     */
+    private void loadMusic() throws IOException {
+        pb.setVisibility(View.VISIBLE);
+        head_play.setVisibility(View.GONE);
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            musicReady = true;
+            playMusic();
+        });
+        // The finished player is kept; starting it again plays the track from the beginning.
+        mMediaPlayer.setOnCompletionListener(mediaPlayer -> showPlayIcon());
+        mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            stopMusic();
+            return true;
+        });
+        mMediaPlayer.setDataSource(mosic);
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Starts or resumes the prepared player and shows the pause icon.
+     */
+    private void playMusic() {
+        mMediaPlayer.start();
+        pb.setVisibility(View.GONE);
+        head_play.setImageResource(R.drawable.ic_baseline_pause_24);
+        head_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current player, loaded or not, so that the next tap loads the track again.
+     */
+    private void stopMusic() {
+        musicReady = false;
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        showPlayIcon();
+    }
+
+    /**
+     * Shows that nothing is playing: no spinner, and the play icon visible.
      */
     private void showPlayIcon() {
         pb.setVisibility(View.GONE);
@@ -419,10 +419,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // A playing track can be resumed after coming back; an unfinished load is dropped so that
+        // it does not start playing over another screen.
+        if (mMediaPlayer != null) {
+            if (!musicReady) {
+                stopMusic();
+            } else if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                showPlayIcon();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases whichever player the field holds at that moment, including one made by the
-        // recovery path.
-        mMediaPlayer.release();
+        // There is no player if the music was never loaded or was dropped.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
         super.onDestroy();
     }
 }
